An applicant record says whether a resume exists (IsHaveResume) and carries its FileName, but a caller has to combine the two itself. The flag can be true while the name is empty, and nothing tells the caller what kind of file it is. The applicant dialog needs one reliable answer to "is there a resume to open?" and the file's extension, so it can choose how to show it.

Today the record keeps resume information in two separate fields. IsHaveResume is a Boolean, filled by optBoolean with a false fallback. FileName is a String that becomes "" when the key is missing. A caller that wants to offer a "view resume" action has to unbox IsHaveResume, which throws NullPointerException if the record was built through setters without ever calling setIsHaveResume. It also has to check FileName, because the server flag and the name can disagree. To choose an icon or a viewer, the caller must also cut the extension out of FileName by hand. Each screen that lists applicants would repeat that logic, and probably none of them does it the same way.

I want two read-only helpers next to the fields they depend on. The first, hasResumeFile, is true only when IsHaveResume is non-null and true, and FileName is non-null with something left after trimming. Requiring both is deliberate. A true flag with an empty name gives the dialog nothing to open. A name without the flag probably points at stale data, so the server's word should stand. The second, getFileExtension, returns the text after the last dot of the trimmed FileName, or "" when there is none. I keep the case as it is rather than lowercasing. Lowercasing without a fixed locale is unsafe on some devices and would need a new import. Callers can use equalsIgnoreCase instead.

I could have turned the fields into primitives or changed what wsr_pharse stores. That would change what the getters return and how the record serializes, and it would affect every place that reads them. Adding pure query methods leaves the getters, setters, the parsing and the Serializable shape untouched. The existing calls, the dialog constructor taking the list and DoctorJobDetails building each entry through wsr_pharse, keep working exactly as before.

The extension needs care with edge cases. I look for the last '/' or '\\' so that a dot in a directory name does not count. The dot must come after the character that follows the last separator, so a bare ".pdf" or "dir/.hidden" gives "". A trailing dot, as in "resume.", also gives "". A null FileName gives "" instead of throwing. Tests should cover these cases:
- "resume.pdf" gives "pdf".
- "docs/resume" gives "".
- "a.b/resume" gives "", because the dot sits at index 1 and the slash at 3.
- "resume." gives "".
- null gives "".

For hasResumeFile, tests should cover four cases: flag true with a name, flag true with "", flag false with a name, and a fresh record where both fields are still null.

As an example, take JSON with "IsHaveResume": true and "FileName": "cv.docx". Today a caller only gets true and "cv.docx" separately. With the helpers, hasResumeFile() is true and getFileExtension() is "docx". If the JSON has "IsHaveResume": true but no FileName, wsr_pharse stores "". The flag alone would suggest a resume exists, while hasResumeFile() gives false and getFileExtension() gives "".

@@ -113,6 +113,22 @@
 	{
 		return FileName;
 	}
+	/**
+	 * Returns the text after the last dot of FileName, with its case kept, or "" when
+	 * FileName is null, has no dot in its last path part, starts that part with a dot,
+	 * or ends with a dot.
+	 */
+	public String getFileExtension()
+	{
+		if (FileName == null)
+			return "";
+		String name = FileName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1);
+	}
 	public void setIsHaveResume(Boolean IsHaveResume)
 	{
 		this.IsHaveResume = IsHaveResume;
@@ -120,6 +136,15 @@
 	public Boolean getIsHaveResume()
 	{
 		return IsHaveResume;
+	}
+	/**
+	 * True only when IsHaveResume is set and true and FileName holds a non-blank name,
+	 * so there is actually a resume file to open. Never throws on unset fields.
+	 */
+	public boolean hasResumeFile()
+	{
+		return IsHaveResume != null && IsHaveResume.booleanValue()
+				&& FileName != null && FileName.trim().length() > 0;
 	}
 	public void setIsShown(Boolean IsShown)
 	{
